The PC block is only a decoration. Right-clicking it does nothing. It never gives off light, and redstone cannot tell anything about it. In a dark backrooms level, a computer that can be switched on and glows would be much more useful. Players should be able to right-click the PC to switch it on or off, and an unlit PC should stay dark. The on/off state should survive reloads, rotation and mirroring, and a comparator should be able to read it. Newly placed PCs, and PCs already in worlds, should start switched off.

Today the block carries exactly one state property, FACING. It is borrowed from HorizontalDirectionalBlock and registered in m_7926_. The default state is built in the constructor by setting FACING to NORTH. The placement method, m_5573_, starts from m_49966_ and only overrides the facing. The rotate and mirror methods only touch FACING. Nothing else about the block can change once it is placed. The constructor's property chain sets sound, strength, speed factor, no-occlusion and a false redstone-conductor predicate. It sets no light level, so a placed PC never emits light. There is no override of the use method, so interaction probably falls through to the parent's default and has no effect.

A PC is the one prop in this mod that invites interaction, so the missing on/off state is the gap. I want a boolean state property that records whether the computer is running. Right-clicking flips it. Light emission and a comparator reading are both derived from it. This rests entirely on what this block is. It is not a generic addition.

For the property I reuse the shared vanilla boolean BlockStateProperties.f_61443_ rather than constructing a new BooleanProperty. FACING is already done this way by reusing HorizontalDirectionalBlock.f_54117_, and reusing a stock property keeps the state name conventional for blockstate files. I expose it as a public static final LIT field next to FACING, with a short doc comment in the same style.

Registration has to change in two places, or the new property simply does not exist on the state. The builder call becomes m_61104_(FACING, LIT). The default state in the constructor gains m_61124_(LIT, false) after the facing. The existing comment on m_7926_ warns that an unregistered property makes every get or set throw. I extend that comment to cover LIT. The constructor's remark about the default state also has to mention that the default is switched off.

For light I add m_60953_ to the Properties chain, with a function of the state that returns 7 when LIT is true and 0 otherwise. Light emission is a per-state function in the block properties, and that is the natural place for it. Putting it there means the engine re-evaluates light whenever the state changes, with no manual relighting. I deliberately leave m_7753_ alone. That method is the light-blocking value, not the emitted one, and returning 0 for every state is still right for a mostly see-through model. I pick 7 rather than 15 because a monitor should glow, not turn a room into daylight.

Interaction is a new m_6227_ override. On the server it writes blockstate.m_61122_(LIT) back with m_7731_ and flag 3. It then returns InteractionResult.m_19078_(world.f_46443_). The client therefore reports a swing immediately, and the server answers with a consumed result. Cycling the boolean rather than rebuilding the state from the default keeps FACING exactly as it was. Flag 3 sends the change to clients and notifies neighbours. Setting a block with the neighbour bit also updates comparators when the new state reports an analog output, so the comparator reading refreshes on every toggle without extra code.

For the comparator, m_7278_ returns true and m_6782_ returns 15 when LIT is set and 0 otherwise. An on/off reading is the only honest signal this block has. Full strength makes it usable from a comparator directly without a repeater chain.

The tooltip method currently only delegates to the parent, and its comment says so. Since right-clicking is now a hidden interaction, I add one literal line through Component.m_237113_ telling the player they can switch it on and off, and I rewrite the comment to match. The file-level header comment describes the block as having only FACING and an outline keyed on it. That becomes false, so I extend it to describe LIT, what flips it and what it drives.

Rotation and mirroring need no code change, and I check why. m_6843_ calls m_61124_ on the incoming state, which keeps every other property, so LIT rides along. m_6943_ calls m_60717_ on the state, which goes back through m_6843_, and the same holds. Take a PC at {facing=north, lit=true} rotated a quarter turn clockwise. Today it is {facing=north} becoming {facing=east}. Afterwards it becomes {facing=east, lit=true}, and it is still glowing at 7 with the EAST outline. The outline method reads only FACING and the collision method reads no property, so the shape switch is unaffected by the new property.

Placement also needs no logic change. m_5573_ starts from m_49966_, which is now the switched-off default, and sets only the facing. A PC placed by a player facing south therefore lands as {facing=north, lit=false}: dark, comparator reading 0. I only adjust its comment to say that placement leaves the computer off. Today the same placement gives {facing=north}, no light, no comparator output, and right-clicking changes nothing. Afterwards one right-click on the server gives {facing=north, lit=true}, light 7, comparator 15. A second click returns it to {facing=north, lit=false}, light 0, comparator 0.

Saved worlds are the edge case to think about. PCs already stored hold only a facing. When a stored state lacks a property, the loader probably fills it from the default, which is false, so existing PCs come back switched off rather than failing to load. The blockstate model file is probably keyed only on facing. Partial variant keys match any value of the unlisted property, so both lit and unlit states should still render with the existing model, but that still has to be checked. No visual difference between on and off is added here beyond the light itself. The loot fallback builds new ItemStack(this, 1), and the item carries no state, so a broken PC always comes back as a plain PC that places switched off. The only registration elsewhere is the registry line constructing PcBlock through its no-argument constructor, which is unchanged.

The imports grow by seven: InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. All come from the platform the file already builds against, each slotted into the existing alphabetical order. A test should pin down five things. The default and placed states have LIT false. One use toggles LIT while FACING stays equal. Light emission is 7 only when lit. The comparator reads 15 or 0 accordingly. Rotating a lit state keeps it lit and moves the outline to the rotated facing.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with a horizontal FACING property whose outline is a set of boxes picked by that
- * facing. Placement sets the facing from the placement context, and the rotate and mirror methods
- * keep it in step, so every path that changes FACING also changes which outline the shape switch
- * returns. The loot method drops one of this block whenever the parent's drops come back empty.
+ * facing, and a LIT property that records whether the computer is switched on. Placement sets the
+ * facing from the placement context and leaves the computer off, and the rotate and mirror methods
+ * keep the facing in step while carrying LIT over untouched, so every path that changes FACING also
+ * changes which outline the shape switch returns. Using the block flips LIT, which drives the light
+ * it gives off and the comparator signal read from it. The loot method drops one of this block
+ * whenever the parent's drops come back empty.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -12,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,8 +31,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,18 +46,25 @@
 	 * directions; the shape switch below depends on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the computer is switched on. It starts false on placement, flips each time the block
+	 * is used, and decides both the light level and the comparator signal.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PcBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60956_(0.7f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; placement replaces it, but any state built from the
-		// default without going through placement stays NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60956_(0.7f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? 7 : 0));
+		// The default state faces NORTH and is switched off; placement replaces the facing, but any
+		// state built from the default without going through placement stays NORTH.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// Delegates unchanged to the parent, so no tooltip lines are added here.
+		// Keeps the parent's lines and adds a hint that the computer can be switched on and off.
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to switch on or off"));
 	}
 
 	@Override
@@ -83,14 +100,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or every state call that sets or reads it would throw.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be registered here, or every state call that sets or reads them would
+		// throw.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the context's direction, so a block placed from the south ends up
-		// with its FACING set to north.
+		// with its FACING set to north. It starts from the default state, so it is placed switched off.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -109,6 +127,26 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips the computer on or off, keeping the facing as it is. Only the server writes the new
+		// state; the client reports success so the hand swings without waiting for the update.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator reads full strength while the computer is on and nothing while it is off.
+		return blockState.m_61143_(LIT) ? 15 : 0;
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Takes the parent's drops first and returns them untouched whenever they hold anything.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
